The constants object knows where the library directory lives and what extension library files carry, but it has no way to answer where a particular library's file is or which libraries are already on the device. Every caller that needs this has to join the library directory, the name and the extension itself, and scan the directory by hand. I'd like this object to turn a library name into its file and path, say whether that library is present, and list the names of the libraries currently in the library directory. That keeps the file-naming convention in one place.

Today getInstance works out three paths from the Context. The support directory is the ".amazon" folder under the files directory, and getAmazonLibraryDir creates it with mkdir if it is missing. The library directory is that path plus File.separator plus "lib", and the database path comes from getDatabasePath. These go into a new instance, and the three getters hand back the stored strings unchanged. Beside them sits the public LIBRARY_FILE_EXTENSION, ".apk", and three library names: LIBRARY_NAME_ADM, LIBRARY_NAME_TEST and LIBRARY_NAME_EFR.

So the class holds both halves of a library file's location, the directory and the extension, plus the names that go between them. It never puts them together. Anything that wants the file for LIBRARY_NAME_EFR has to join the directory, the name and the extension itself. That spreads the naming convention across callers, even though this class is the one that owns the convention. ClasspathManager already builds a File from getLibraryDir, so it probably does some of this joining on its own. Whether it names files exactly as name plus extension still has to be checked before it is moved over.

The fix belongs in this class because this is where the pieces are defined. I want three things per library: getLibraryFile returns a File, getLibraryFilePath returns that file's absolute path as a String to match the existing getters, and isLibraryInstalled says whether a regular file exists there. I also want getInstalledLibraryNames, which lists what is actually in the directory. It turns the file names back into library names by removing the extension.

I could have added a static helper that takes the directory and the name as arguments. That would ignore the instance, though, and the instance is exactly what already holds the resolved library directory. Instance methods that read mLibraryDir keep the class's style of "resolve once, then answer from stored state", and they need no new fields. The object stays immutable and the class Javadoc's claim of immutability stays true. Another option was a separate derived field per known library name. That only covers the three constants and breaks as soon as a new library name appears, while a method that takes the name covers any of them.

getLibraryFile and getLibraryFilePath only name a file. Like the existing comment on getInstance, which says the lib subdirectory is named here and not created, they touch nothing on disk. Only isLibraryInstalled and getInstalledLibraryNames look at the file system. isLibraryInstalled uses isFile rather than exists, so a directory that happens to carry a library's name does not count as installed.

The listing has to handle a library directory that is not there yet. Per the comment in getInstance, that is normal until ClasspathManager.newInstance creates it. In that case File.listFiles returns null, so I return an empty list instead of throwing. An unreadable directory also yields null and gets the same answer. Inside the directory, only regular files whose names end in LIBRARY_FILE_EXTENSION count. A file named exactly ".apk" would produce an empty library name, so I also require the name to be longer than the extension. The order of listFiles is not guaranteed, so I sort the names so that callers and tests get a stable result. I return the list unmodifiable, which fits the class's immutability. I use new ArrayList<String>() with the type written out instead of the diamond, to stay safe on older Android language levels. That means new imports for ArrayList, Collections and List next to the existing java.io.File.

Here is an example. Say getFilesDir is F. Today getLibraryDir gives F/.amazon/lib, and that is all the class can say. With the new methods, getLibraryFilePath(LIBRARY_NAME_TEST) gives F/.amazon/lib/ followed by the value of LIBRARY_NAME_TEST and then ".apk". Note that the library names contain dots, so the only part removed when listing is the trailing LIBRARY_FILE_EXTENSION, never anything at an earlier dot. Now say the lib directory holds a regular file with the LIBRARY_NAME_TEST name plus ".apk", a file "notes.txt", a file named just ".apk", and a subdirectory named after LIBRARY_NAME_ADM plus ".apk". getInstalledLibraryNames returns a one-element list with the LIBRARY_NAME_TEST value. isLibraryInstalled returns true for LIBRARY_NAME_TEST and false for LIBRARY_NAME_ADM. Before the lib directory exists, the list is empty and isLibraryInstalled is false for every name.

Nothing existing changes. The constants, getInstance, the constructor and the three getters return exactly what they return now, so the uses of CONTENT_PROVIDER_AUTHORITY, DELIVERY_APK_PACKAGE_NAME, LIBRARY_NAME_EFR and getLibraryDir keep compiling and behaving the same. Two comments need mending. The header comment says the getters only return the stored strings, which is no longer the whole story, so I extend it to mention the library helpers. I also add a short Javadoc on LIBRARY_FILE_EXTENSION that states the naming convention it now anchors.

A test, probably a Robolectric-style one like the existing AmazonSupportTest, should pin several things down. getLibraryFilePath for a name equals getLibraryDir plus separator plus the name plus ".apk". isLibraryInstalled is false before the file is written and true after. getInstalledLibraryNames is empty when the lib directory is missing. For a mixed directory, the list has only stripped, sorted names of regular ".apk" files, with no entry for a bare ".apk" file, a subdirectory or a non-apk file. The test should also check that the returned list rejects modification.

What remains for later is moving callers that currently build these paths themselves onto the new methods. First I need to confirm that their naming matches name plus LIBRARY_FILE_EXTENSION. That work is outside this class and does not block adding the helpers here.

@@ -2,7 +2,8 @@
  * Resolves and holds the on-device paths the bootstrapper uses, along with shared name and key
  * constants. getInstance derives a support directory under the app's files directory, a library
  * directory beneath it, and the database path from the Context, then fixes them in a new instance;
- * the getters only return those stored strings.
+ * the getters return those stored strings, and the library helpers derive a library's file from the
+ * stored library directory or list the library files found there.
  */
 package com.amazon.sdk.internal.bootstrapper;
 
@@ -10,6 +11,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class contains constants for the Amazon Support component. Note
@@ -22,6 +26,10 @@
 	private static final String LIBRARY_DIRNAME = "lib";
 	private static final String DATABASE_FILENAME = "amazon_library.db";
 	private static final String LOGGER_TAG = "AmazonPlatformConstants";
+	/**
+	 * Library files are stored in the library directory as the library name followed by this
+	 * extension.
+	 */
 	public static final String LIBRARY_FILE_EXTENSION = ".apk";
 
 	public static final String LIBRARY_NAME_ADM = "com.amazon.device.messaging";
@@ -88,7 +96,52 @@
 		return mLibraryDir;
 	}
 
+	/**
+	 * Returns the file a library with the given name is stored in: the library name followed by
+	 * LIBRARY_FILE_EXTENSION, inside the library directory. The file is only named here; nothing
+	 * is checked or created on disk.
+	 */
+	public File getLibraryFile(final String libraryName) {
+		return new File(mLibraryDir, libraryName + LIBRARY_FILE_EXTENSION);
+	}
+
+	public String getLibraryFilePath(final String libraryName) {
+		return getLibraryFile(libraryName).getAbsolutePath();
+	}
+
+	/**
+	 * Returns true only if a regular file for the given library is present in the library
+	 * directory.
+	 */
+	public boolean isLibraryInstalled(final String libraryName) {
+		return getLibraryFile(libraryName).isFile();
+	}
+
 	public String getDatabaseFilePath() {
 		return mDatabaseFilePath;
 	}
+
+	/**
+	 * Lists the names of the libraries whose files are present in the library directory, in
+	 * sorted order. Only regular files ending in LIBRARY_FILE_EXTENSION count, and the extension
+	 * is stripped from the returned names. An empty list is returned when the library directory
+	 * does not exist yet or cannot be read.
+	 */
+	public List<String> getInstalledLibraryNames() {
+		final File[] files = new File(mLibraryDir).listFiles();
+		if (files == null) {
+			return Collections.emptyList();
+		}
+		final List<String> names = new ArrayList<String>();
+		for (final File file : files) {
+			final String fileName = file.getName();
+			if (file.isFile() && fileName.endsWith(LIBRARY_FILE_EXTENSION)
+					&& fileName.length() > LIBRARY_FILE_EXTENSION.length()) {
+				names.add(fileName.substring(0, fileName.length()
+						- LIBRARY_FILE_EXTENSION.length()));
+			}
+		}
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
 }
